ShuffledTimeline spells out its field lists and its window stepping twice, and the copies have drifted. When the constructor replaces a window it carries the tag over, but getWindow hands the caller a window without passing on the stored tag, so a reused window object may keep a tag from elsewhere. The constructor also does four jobs in one long body.

Please rework the class so that each of these rules is stated once and the constructor reads as a short sequence of steps. getWindow should deliver the stored tag too. Everything else callers get should stay the same.

The class copies a TimelineWindow in two places. The constructor does it when a shared single-window uid has to be replaced, and getWindow does it to fill the object the caller supplies. Both call set with the same fourteen arguments and differ only in where the uid comes from. After set, the constructor assigns isPlaceholder and then tag, while getWindow assigns isPlaceholder and stops. Two long lists that should agree no longer do.

The consequence is concrete. Suppose a stored window has the tag "a" and a caller passes in a window object whose tag is "b". Under the present lines getWindow calls set, assigns isPlaceholder and returns. Nothing in that method reads the stored tag, so unless set itself changes the field, the caller still sees "b". With a shared copy routine that ends by assigning tag, the caller sees "a" whatever was in the object before.

I have to be careful about what set does with the tag. The constructor assigns tag right after calling set, and set takes no tag argument, so it probably either leaves the field alone or derives it from something else such as the media item. That still has to be checked in TimelineWindow. Either way, assigning the stored tag last is right: it is a no-op where the values already agree and a correction where they do not.

The smallest answer would be one extra assignment in getWindow. That fixes today's symptom but leaves two fourteen-argument calls to keep in step by hand, which is how the gap arose. A positional list that long, with several neighbouring long values, is easy to get wrong without the compiler noticing. I prefer one routine taking the source, the uid to give and the target, because the uid is the only thing that varies between the two uses.

Periods have the same shape. The constructor copies a period when its uid is null, and getPeriod copies one into the caller's object, each listing seven arguments. These two lists do agree at present, so nothing changes for callers there. Still, it would be odd to cure the hazard for windows and leave it for periods, so the period copy gets the same treatment with the same parameters.

Navigation is the third duplicated rule. getNextWindowIndex and getPreviousWindowIndex are mirror images: repeat mode 1 stays put, the window at the edge either wraps in mode 2 or gives -1, and otherwise the index moves one place along the shuffle order or the natural order. Only the direction differs. I express that as a step of 1 or -1 and let the step choose which end is the edge and which end to wrap to.

An example shows the stepping is unchanged. With order {2,0,1} the inverse table is {1,2,0}, so window 0 sits at position 1. Today the next window in shuffle mode is order[2], which is 1, and the previous one is order[0], which is 2. In the shared method the position 1 plus a step of 1 reads order[2] and gives 1, and plus a step of -1 reads order[0] and gives 2. Without shuffle, window 1 of three goes to 2 or to 0, as now.

The edges need the same attention. From window 1, which is last in that shuffle order, going forward gives 2 in repeat mode 2 and -1 in mode 0, both today and afterwards. Going back from window 2, the first in shuffle order, gives 1 in mode 2 and -1 in mode 0. I keep the mode 1 test ahead of the edge test, so a single repeated window is still returned even when it lies at the end.

The constructor then deserves its own untangling. It checks the order length, builds the inverse table, replaces repeated window uids, fills in missing period uids and indexes the uids, all in one body with shared locals. The names size and windowCount even hold the same value. I turn each job after the check into a private static method that takes its input and returns its result, so the constructor becomes a check followed by five assignments.

Static methods matter here because the fields are final and are still being assigned while this code runs. A static helper cannot read a field that has no value yet, so the order of work stays explicit. The only dependency between steps is that the uid index must be built from the finished period list rather than the incoming one, since the incoming one may still hold null uids. Passing this.periods right after its assignment makes that dependency plain.

Splitting the indexing from the period loop means the periods are walked twice instead of once. That is a second linear pass at construction, a price I accept for two loops that each do one thing. The rule for repeated uids is kept: if periods 0 and 2 both have the uid "x", the containsKey test still leaves "x" mapped to 0. A period with a null uid still receives a new Object, and the same Object ends up both in the stored period and as the key in the map.

I also want failure behaviour to stay put. The length check still comes first, before the inverse table is built, so a mismatched order is rejected by the same checkArgument call. An out-of-range entry in the order still fails while the table is filled, before any window is touched. The shuffle array is still stored as passed, without a copy, because taking a copy or adding further validation would be a separate decision about what callers may rely on.

No public method, field or constructor signature changes, so code elsewhere that uses the class should compile as before. The one thing a caller can notice is the tag on the window getWindow fills. Code that set a tag on its own scratch window and expected it to survive the call would see a difference, but that seems an unlikely thing to depend on, since the other stored fields overwrite whatever the object held.

Tests should pin down the tag first: build a timeline with two windows carrying the shared uid and distinct tags, reuse one window object for both getWindow calls, and expect each stored tag in turn, with different uids. Next comes a walk over order {2,0,1} in both directions, with and without shuffle, in repeat modes 0, 1 and 2, including both ends. Last, a period list with one null uid and one repeated uid should show that getIndexOfPeriod finds the generated uid and gives the first index for the repeated one.

@@ -4,7 +4,8 @@
  * placeholder uids (when there are several windows) and to null period uids. It also builds an
  * inverse shuffle table and a map from uid to first period index. Navigation follows either
  * natural index order or the shuffle order, using the inverse table to find a window's place in
- * that order. getWindow and getPeriod copy stored fields into objects the caller supplies.
+ * that order. getWindow and getPeriod copy stored fields, the window tag included, into objects
+ * the caller supplies.
  */
 package unnamed;
 
@@ -19,17 +20,28 @@
     public final ContextKey periodIndexByUid;
 
     public ShuffledTimeline(ImmutableObjectList windowList, ImmutableObjectList periodList, int[] order) {
-        int size = windowList.length;
-        int windowCount = windowList.length;
         // The order must have exactly one entry per window.
-        Checks.checkArgument(size == order.length);
+        Checks.checkArgument(windowList.length == order.length);
         this.shuffleOrder = order;
-        this.inverseShuffleOrder = new int[order.length];
+        this.inverseShuffleOrder = invertOrder(order);
+        this.windows = withDistinctWindowUids(windowList);
+        this.periods = withPeriodUids(periodList);
+        // Indexes the stored periods, not the incoming ones, because only those all have uids.
+        this.periodIndexByUid = indexPeriodsByUid(this.periods);
+    }
+
+    private static int[] invertOrder(int[] order) {
+        int[] inverse = new int[order.length];
         for (int i = 0; i < order.length; i++) {
             // Example: order {2,0,1} gives inverse {1,2,0}, so window 2 sits at shuffle position
             // 0.
-            this.inverseShuffleOrder[order[i]] = i;
-        }
+            inverse[order[i]] = i;
+        }
+        return inverse;
+    }
+
+    private static ImmutableObjectList withDistinctWindowUids(ImmutableObjectList windowList) {
+        int windowCount = windowList.length;
         ListBuilder windowBuilder = ObjectPool.builder();
         int windowIndex = 0;
         while (windowIndex < windowCount) {
@@ -39,37 +51,43 @@
             // uid.
             if (windowCount > 1 && Objects.equals(window.uid, TimelineWindow.SINGLE_WINDOW_UID)) {
                 TimelineWindow copy = new TimelineWindow();
-                copy.set(new Object(), window.mediaItem, window.manifest, window.presentationStartTimeMs, window.windowStartTimeMs, window.elapsedRealtimeEpochOffsetMs, window.isSeekable, window.isDynamic, window.liveConfiguration, window.defaultPositionUs, window.durationUs, window.firstPeriodIndex, window.lastPeriodIndex, window.positionInFirstPeriodUs);
-                copy.isPlaceholder = window.isPlaceholder;
-                copy.tag = window.tag;
+                copyWindow(window, new Object(), copy);
                 window = copy;
             }
             windowBuilder.add(window);
             windowIndex++;
         }
-        this.windows = windowBuilder.build();
+        return windowBuilder.build();
+    }
+
+    private static ImmutableObjectList withPeriodUids(ImmutableObjectList periodList) {
         ListBuilder periodBuilder = ObjectPool.builder();
         int periodIndex = 0;
-        HashMap map = new HashMap(SliderHelper.mapCapacity(periodList.length));
         while (periodIndex < periodList.length) {
             Window period = (Window) periodList.get(periodIndex);
             // A period without a uid is replaced by a copy whose uid is a fresh Object, so every
             // stored period has a non-null uid.
             Window entry = period.uid == null ? new Window() : period;
             if (entry != period) {
-                entry.set(period.id, new Object(), period.windowIndex, period.durationUs, period.positionInWindowUs, period.adPlaybackState, period.isPlaceholder);
+                copyPeriod(period, new Object(), entry);
             }
             periodBuilder.add(entry);
-            Object uid = entry.uid;
+            periodIndex++;
+        }
+        return periodBuilder.build();
+    }
+
+    private static ContextKey indexPeriodsByUid(ImmutableObjectList periodList) {
+        HashMap map = new HashMap(SliderHelper.mapCapacity(periodList.length));
+        for (int i = 0; i < periodList.length; i++) {
+            Object uid = ((Window) periodList.get(i)).uid;
             uid.getClass();
             // When uids repeat, the first period index is kept.
             if (!map.containsKey(uid)) {
-                map.put(uid, Integer.valueOf(periodIndex));
-            }
-            periodIndex++;
-        }
-        this.periods = periodBuilder.build();
-        this.periodIndexByUid = ContextKey.copyOf(map);
+                map.put(uid, Integer.valueOf(i));
+            }
+        }
+        return ContextKey.copyOf(map);
     }
 
     @Override
@@ -106,23 +124,30 @@
 
     @Override
     public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        return adjacentWindowIndex(windowIndex, repeatMode, shuffleModeEnabled, 1);
+    }
+
+    // The step is 1 to move forward and -1 to move back.
+    private int adjacentWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled, int step) {
         // Mode 1 stays on the same window.
         if (repeatMode == 1) {
             return windowIndex;
         }
-        if (windowIndex == getLastWindowIndex(shuffleModeEnabled)) {
-            // At the last window, mode 2 wraps to the first window; other modes return -1.
+        boolean forward = step > 0;
+        int edgeIndex = forward ? getLastWindowIndex(shuffleModeEnabled) : getFirstWindowIndex(shuffleModeEnabled);
+        if (windowIndex == edgeIndex) {
+            // At the edge, mode 2 wraps to the opposite end; other modes return -1.
             if (repeatMode == 2) {
-                return getFirstWindowIndex(shuffleModeEnabled);
+                return forward ? getFirstWindowIndex(shuffleModeEnabled) : getLastWindowIndex(shuffleModeEnabled);
             }
             return -1;
         }
         if (shuffleModeEnabled) {
             // Steps one place along the shuffle order. With {2,0,1}, window 0 is at position 1, so
-            // the next window is order[2] = 1.
-            return this.shuffleOrder[this.inverseShuffleOrder[windowIndex] + 1];
-        }
-        return windowIndex + 1;
+            // the next window is order[2] = 1 and the previous one is order[0] = 2.
+            return this.shuffleOrder[this.inverseShuffleOrder[windowIndex] + step];
+        }
+        return windowIndex + step;
     }
 
     @Override
@@ -130,8 +155,13 @@
         // setIds is not consulted. Every field of the stored period is copied into the caller's
         // object, which is then returned.
         Window source = (Window) this.periods.get(periodIndex);
-        period.set(source.id, source.uid, source.windowIndex, source.durationUs, source.positionInWindowUs, source.adPlaybackState, source.isPlaceholder);
+        copyPeriod(source, source.uid, period);
         return period;
+    }
+
+    // Copies every field of source into target, except that target gets the given uid.
+    private static void copyPeriod(Window source, Object uid, Window target) {
+        target.set(source.id, uid, source.windowIndex, source.durationUs, source.positionInWindowUs, source.adPlaybackState, source.isPlaceholder);
     }
 
     @Override
@@ -141,20 +171,7 @@
 
     @Override
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        if (repeatMode == 1) {
-            return windowIndex;
-        }
-        if (windowIndex == getFirstWindowIndex(shuffleModeEnabled)) {
-            if (repeatMode == 2) {
-                return getLastWindowIndex(shuffleModeEnabled);
-            }
-            return -1;
-        }
-        if (shuffleModeEnabled) {
-            // With {2,0,1}, window 0 at position 1 steps back to order[0] = 2.
-            return this.shuffleOrder[this.inverseShuffleOrder[windowIndex] - 1];
-        }
-        return windowIndex - 1;
+        return adjacentWindowIndex(windowIndex, repeatMode, shuffleModeEnabled, -1);
     }
 
     @Override
@@ -170,9 +187,16 @@
         // defaultPositionProjectionUs is not applied; the stored fields are copied into the
         // caller's window.
         TimelineWindow source = (TimelineWindow) this.windows.get(windowIndex);
-        window.set(source.uid, source.mediaItem, source.manifest, source.presentationStartTimeMs, source.windowStartTimeMs, source.elapsedRealtimeEpochOffsetMs, source.isSeekable, source.isDynamic, source.liveConfiguration, source.defaultPositionUs, source.durationUs, source.firstPeriodIndex, source.lastPeriodIndex, source.positionInFirstPeriodUs);
-        window.isPlaceholder = source.isPlaceholder;
+        copyWindow(source, source.uid, window);
         return window;
+    }
+
+    // Copies the fields of source into target, except that target gets the given uid. The
+    // placeholder flag and the tag are not arguments of set, so they are assigned after it.
+    private static void copyWindow(TimelineWindow source, Object uid, TimelineWindow target) {
+        target.set(uid, source.mediaItem, source.manifest, source.presentationStartTimeMs, source.windowStartTimeMs, source.elapsedRealtimeEpochOffsetMs, source.isSeekable, source.isDynamic, source.liveConfiguration, source.defaultPositionUs, source.durationUs, source.firstPeriodIndex, source.lastPeriodIndex, source.positionInFirstPeriodUs);
+        target.isPlaceholder = source.isPlaceholder;
+        target.tag = source.tag;
     }
 
     @Override
